On the phone-number step of login, editing the number while an OTP request is still waiting for its reply goes wrong in two ways. The send button comes back on as soon as the field holds 10 characters, so a second OTP can be requested before the first is answered. And when the reply arrives, the verify step receives whatever the field holds by then, not the number the OTP was requested for. The button should stay off until the reply comes, and the verify step should always get the requested number.

The screen has a state it does not record: an OTP request that has been made and not yet answered. validateNumber turns the button off and calls the presenter, and its comment says the button stays disabled until a callback arrives. Nothing enforces that. The text watcher runs enableSubmitIfReady after every edit, and that method looks only at the length of the trimmed input, so the next edit that leaves 10 characters overrides the disabled state.

The second half of the problem has the same cause. enterOtpFragment reads the number from the field again when the reply arrives. Between the tap and the reply the field is still editable, so the value read there can differ from the one given to sendOtpOnPhoneNumber. VerifyOtp would then probably check a code against a number that never received it, and the user would see a correct code refused with no hint why.

Take 9876543210 in the field and a tap on send. Under the present lines the button goes off and the request leaves for 9876543210. The user deletes the last digit, which gives nine characters and a disabled button, then types 1. The field holds 9876543211, enableSubmitIfReady sees 10 characters, and the button is live while the first request is still open. If success arrives now, the phoneNumber argument is 9876543211. If it arrives just after the deletion, the argument is the nine-character 987654321. With the new lines the button stays off through both edits, and the argument is 9876543210 in either case.

I fix both with one piece of state, requestedNumber, which holds the number while a reply is awaited and is null otherwise. enableSubmitIfReady requires it to be null as well as the length to be 10, so the watcher can keep calling that method freely. enterOtpFragment takes the number from it instead of from the field. A boolean flag would mend the button but leave the wrong number going to the verify step, so I would need a second field anyway, and the two could drift apart.

The other obvious route is to disable the input during the request. That would keep the number stable, but it stops a user who has just noticed a typo from starting to correct it, and it adds another widget to restore in each callback. Keeping the field editable preserves how the screen behaves today. If the request fails after such a correction, onError still runs enableSubmitIfReady on the current text, so the corrected number can be sent at once.

Ordering matters in a few spots. requestedNumber is set before the presenter is called, so that even a callback delivered during that call finds it in place and can clear it. Both callbacks clear it ahead of their getActivity check, because the request is over whether or not the fragment is attached. On success this is essential: the transaction goes on the back stack, so the same fragment can come back when the user presses back, and a leftover value would keep the button off for good. enterOtpFragment therefore copies the value to a local before clearing it.

One assumption still has to be checked: that the presenter answers each request with enterOtpFragment, onError or openHomePage. If some path ended only in another callback, the button would now stay off after further typing, where today an edit revives it. The fragment is created elsewhere with its plain constructor, and injection passes it only a LoginPresenter, so neither is affected by one more package-private field.

A test should tap send with 9876543210, change the field to 9876543211, and assert that the button is disabled and that the presenter has been asked once. Calling enterOtpFragment should then produce a phoneNumber argument of 9876543210. A second case should call onError instead and expect the button enabled, with the next tap sending 9876543211. A third should return from the verify step and confirm that a 10-character number can be sent again.

@@ -1,8 +1,9 @@
 /*
  * Phone-number step of login. The send button is enabled only while the trimmed input is exactly
- * 10 characters long, and a tap disables it and asks LoginPresenter to send an OTP. The presenter
- * answers through the ViewContract callbacks: enterOtpFragment replaces this fragment with
- * VerifyOtp and passes the number along, onError re-enables the button and shows a toast, and
+ * 10 characters long and no OTP request is waiting for its reply. A tap disables it and asks
+ * LoginPresenter to send an OTP. The presenter answers through the ViewContract callbacks:
+ * enterOtpFragment replaces this fragment with VerifyOtp and passes along the number the OTP was
+ * requested for, onError lets the button follow the input again and shows a toast, and
  * openHomePage leaves for HomeActivity. Injection happens in onCreate, before the view exists.
  */
 package com.ixvozo.android.Login;
@@ -38,6 +39,10 @@
     EditText phoneNumber;
     Button sendOtp;
 
+    // The number an OTP has been requested for while the reply is awaited, otherwise null. The
+    // field stays editable in the meantime, so its text may no longer match.
+    String requestedNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rechecked after every edit so the button follows the current length.
+                // Rechecked after every edit so the button follows the current length, except
+                // while a request is waiting, when it stays off.
                 enableSubmitIfReady();
             }
         });
@@ -81,12 +87,14 @@
 
     @Override
     public void validateNumber() {
+        String number = getNumber();
         // Length alone decides whether the number is accepted here.
-        if (getNumber().length() == 10) {
-            // The button stays disabled until a callback arrives; onError turns it back on through
-            // enableSubmitIfReady.
-            sendOtp.setEnabled(false);
-            loginPresenter.sendOtpOnPhoneNumber(getNumber());
+        if (number.length() == 10) {
+            // Set before the presenter is called, so a callback always finds it. The button stays
+            // disabled until then; onError turns it back on through enableSubmitIfReady.
+            requestedNumber = number;
+            enableSubmitIfReady();
+            loginPresenter.sendOtpOnPhoneNumber(number);
         } else {
             phoneNumber.setError("Invalid Number");
         }
@@ -94,18 +102,21 @@
 
     @Override
     public void enableSubmitIfReady() {
-        sendOtp.setEnabled(getNumber().length() == 10);
+        sendOtp.setEnabled(requestedNumber == null && getNumber().length() == 10);
     }
 
     @Override
     public void enterOtpFragment() {
+        String number = requestedNumber;
+        // The request is answered; cleared so the button works again when back returns here.
+        requestedNumber = null;
         // The reply may arrive after the fragment has been detached; with no activity the
         // transaction is skipped.
         if (getActivity() == null) return;
         Bundle arguments = new Bundle();
-        // The number is read from the field again here and passed as the phoneNumber argument that
-        // VerifyOtp reads in onCreate.
-        arguments.putString("phoneNumber", getNumber());
+        // The number the OTP was requested for, not the field's current text, is passed as the
+        // phoneNumber argument that VerifyOtp reads in onCreate.
+        arguments.putString("phoneNumber", number);
         VerifyOtp fragment = new VerifyOtp();
         fragment.setArguments(arguments);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -135,6 +146,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request is over, so the button may follow the input again.
+        requestedNumber = null;
         // The same detached-fragment guard as enterOtpFragment, so a late error neither touches
         // the button nor shows a toast.
         if (getActivity() == null) return;
